The three preset check boxes on the filter screen (today, yesterday, this month) each carry their own copy of the same toggle logic in the click handler. The same "uncheck all three" and "copy both dates into the inputs" steps are repeated again when dates are picked and when the filter is restored. Any fix to how presets behave has to be made in several places that can drift apart. The preset handling should live in one place, with each box only stating its range type and dates. What the user sees and what the screen returns must not change.

The click handler has three nearly identical branches, one for each preset box. Each reads the box's new checked state. If the box is checked, it sets rangeType to the box's number, fills startTime and endTime from DateUtil and unchecks the other two boxes. If not, it clears both dates and sets rangeType to -1. Either way it then writes both fields into startEdit and endEdit. The only differences between the branches are the box, the number 0, 1 or 2, and the two DateUtil calls.

The same box bookkeeping appears twice more. onTimeSelected unchecks all three boxes one by one. restoreFilter sets each box from rangeType == n when loading, and unchecks all three when resetting. restoreFilter also repeats the pair of setText calls that ends every preset branch. That makes five copies of two small ideas: show exactly one preset (or none), and mirror the two date fields into the inputs.

I want one method that sets each box's checked state from a range type, with -1 meaning none. Unchecking the two other boxes in a preset branch is the same as setting all three from the new type, because the clicked box is already checked and type == its own number keeps it so. onTimeSelected becomes a call with -1. In restoreFilter, the load path only touched the boxes when rangeType was not -1, and the reset path always unchecked them. On reset rangeType is forced to -1, so a single call guarded by "not loading, or rangeType not -1" covers both paths. When loading with no range, the boxes still keep their layout state, as the existing comment there says.

A second method takes the box, its type and its start and end strings, and does the toggle. A third writes startTime and endTime into the two inputs, and restoreFilter can use it too. Each preset case in onClick shrinks to one call plus its break. The explanations of the radio-like behaviour and of why isChecked already holds the new state move onto the toggle method, where that logic now lives. The comment about how the month range is computed stays on the month case, next to the DateUtil calls it describes.

I considered folding the three cases into one case that casts v to CheckBox. It would still need to map the view id to a type and to a pair of DateUtil calls, which is another switch in a different place. Passing the type and the dates from each case keeps every preset's definition next to its id and avoids a second lookup table.

One small difference: the DateUtil calls are now evaluated as arguments even when the box is being unchecked, and their results are then ignored. These are date-formatting helpers and probably have no side effects, so the fields and inputs end up with the same values. Evaluation order inside the checked path does not matter either, because nothing reads rangeType between the assignments.

Take a click on the today box while it is unchecked. Android flips it to checked before the listener runs. Today, the branch sets rangeType to 0 and both dates to DateUtil.getDateByDayOffset(0), then unchecks yesterday and month and fills both inputs. Under the new lines, the toggle sees isChecked true, sets the same three fields, sets the boxes from type 0 (today true, the others false) and shows the dates. The state is the same. A second click unchecks it: both dates become "", rangeType becomes -1, and the inputs are cleared, exactly as before.

Take a bundle with data=1 and no startTime. The present load path checks only yesterday and writes "" to both inputs. The new path calls the box method with 1, which gives the same three states, and then shows the two empty strings. On reset, rangeType is -1 and isLoad is false, so the guard passes and all three boxes are unchecked, matching the old else branch.

Nothing outside the file changes. The result keys, the request code 100, the error texts and the confirm checks are all left alone. The fragment that opens this screen with its bundle still gets the same extras back. The class header comment says the fields are kept in step by onClick, onTimeSelected and restoreFilter. That remains true, but I will add that they share these helpers, so the comment points readers to the right place.

A test should check that clicking each preset box in turn leaves exactly that box checked and the matching dates in the inputs. It should check that clicking the checked box again clears both inputs and leaves data at -1 in the result. It should check that picking a date after a preset unchecks all three boxes. Finally, it should check that reset after loading data=2 unchecks every box and empties both inputs.

@@ -4,7 +4,8 @@
  * data (the range type), startTime and endTime. Three check boxes fill in today, yesterday or this
  * month, and two non-focusable text fields open DateUtil pickers whose callback switches the range
  * to custom. The fields startTime, endTime and rangeType are kept in step by onClick,
- * onTimeSelected and restoreFilter. Confirm requires both dates to be set or both to be empty,
+ * onTimeSelected and restoreFilter, which share the preset and date display helpers at the end of
+ * the class. Confirm requires both dates to be set or both to be empty,
  * then sends everything back under the same keys.
  */
 package com.albeza.albeza_v2.mvp.ui.act.data;
@@ -115,25 +116,16 @@
         agentName =  isLoad ? bundle.getString("agentName") : UserInfo.getUserInfo2SP().getAgentName();
         rangeType = isLoad ? bundle.getInt("data", -1) : -1;
         hiv_select_agent.setRightText(agentName);
-        if(isLoad) {
-            // When the bundle carries no range (-1), the boxes keep their layout state instead of
-            // being unchecked.
-            if (rangeType != -1) {
-                rbtn_today.setChecked(rangeType == 0);
-                rbtn_yesterday.setChecked(rangeType == 1);
-                rbtn_month.setChecked(rangeType == 2);
-            }
-        } else {
-            rbtn_today.setChecked(false);
-            rbtn_yesterday.setChecked(false);
-            rbtn_month.setChecked(false);
+        // When the bundle carries no range (-1), the boxes keep their layout state instead of
+        // being unchecked; a reset always has rangeType -1 and so unchecks all three.
+        if (!isLoad || rangeType != -1) {
+            checkPreset(rangeType);
         }
         // The empty-string default keeps both fields non-null, so the confirm checks treat a
         // missing value the same as a cleared one.
         startTime = isLoad ? bundle.getString("startTime", "") : "";
         endTime = isLoad ? bundle.getString("endTime", "") : "";
-        startEdit.setText(startTime);
-        endEdit.setText(endTime);
+        showDates();
     }
 
     @Override
@@ -158,9 +150,7 @@
                 endTime = time;
                 break;
         }
-        rbtn_today.setChecked(false);
-        rbtn_yesterday.setChecked(false);
-        rbtn_month.setChecked(false);
+        checkPreset(-1);
 
         dateEdited = true;
         rangeType = -1;
@@ -180,61 +170,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset box acts like a radio button that can also be switched off. Checking one
-        // fills both dates and unchecks the other two. Unchecking it clears both dates and sets
-        // the range back to -1.
         switch (v.getId()) {
             case R.id.hiv_select_agent: //选择查询的代理商
                 goActivityForResult(ListAgentInfoAct.class, 100);
                 break;
             case R.id.rbtn_today: //今天被点击
-                // isChecked already holds the new state here, because a CheckBox toggles itself
-                // before calling its click listener.
-                if(rbtn_today.isChecked()) {
-                    rangeType = 0;
-                    startTime = DateUtil.getDateByDayOffset(0);
-                    endTime = DateUtil.getDateByDayOffset(0);
-                    rbtn_yesterday.setChecked(false);
-                    rbtn_month.setChecked(false);
-                } else {
-                    startTime = "";
-                    endTime = "";
-                    rangeType = -1;
-                }
-                startEdit.setText(startTime);
-                endEdit.setText(endTime);
+                togglePreset(rbtn_today, 0, DateUtil.getDateByDayOffset(0), DateUtil.getDateByDayOffset(0));
                 break;
             case R.id.rbtn_yesterday: //昨天被点击
-                if(rbtn_yesterday.isChecked()) {
-                    rangeType = 1;
-                    startTime = DateUtil.getDateByDayOffset(-1);
-                    endTime = DateUtil.getDateByDayOffset(-1);
-                    rbtn_today.setChecked(false);
-                    rbtn_month.setChecked(false);
-                }  else {
-                    startTime = "";
-                    endTime = "";
-                    rangeType = -1;
-                }
-                startEdit.setText(startTime);
-                endEdit.setText(endTime);
+                togglePreset(rbtn_yesterday, 1, DateUtil.getDateByDayOffset(-1), DateUtil.getDateByDayOffset(-1));
                 break;
             case R.id.rbtn_month: //本月被点击
-                if(rbtn_month.isChecked()) {
-                    rangeType = 2;
-                    // This month runs from its first day to its last day, as DateUtil computes
-                    // them.
-                    startTime = DateUtil.getFirstDayOfMonth(0);
-                    endTime = DateUtil.getLastDayOfMonth(0);
-                    rbtn_today.setChecked(false);
-                    rbtn_yesterday.setChecked(false);
-                }  else {
-                    startTime = "";
-                    endTime = "";
-                    rangeType = -1;
-                }
-                startEdit.setText(startTime);
-                endEdit.setText(endTime);
+                // This month runs from its first day to its last day, as DateUtil computes
+                // them.
+                togglePreset(rbtn_month, 2, DateUtil.getFirstDayOfMonth(0), DateUtil.getLastDayOfMonth(0));
                 break;
             case R.id.btn_reset: //重置
                 // Reset returns to the logged-in user's agent, not to the values the screen was
@@ -265,4 +214,42 @@
                 break;
         }
     }
+
+    /**
+     * Checks the preset box matching type (0 today, 1 yesterday, 2 this month) and unchecks the
+     * others; -1 unchecks all three.
+     */
+    private void checkPreset(int type) {
+        rbtn_today.setChecked(type == 0);
+        rbtn_yesterday.setChecked(type == 1);
+        rbtn_month.setChecked(type == 2);
+    }
+
+    /**
+     * Each preset box acts like a radio button that can also be switched off. Checking one fills
+     * both dates and unchecks the other two. Unchecking it clears both dates and sets the range
+     * back to -1. isChecked already holds the new state here, because a CheckBox toggles itself
+     * before calling its click listener.
+     */
+    private void togglePreset(CheckBox box, int type, String start, String end) {
+        if (box.isChecked()) {
+            rangeType = type;
+            startTime = start;
+            endTime = end;
+            checkPreset(type);
+        } else {
+            startTime = "";
+            endTime = "";
+            rangeType = -1;
+        }
+        showDates();
+    }
+
+    /**
+     * Writes the current startTime and endTime into the two date inputs.
+     */
+    private void showDates() {
+        startEdit.setText(startTime);
+        endEdit.setText(endTime);
+    }
 }
